Selecting many rows in the table at once, by data model row or by view row, adds them one at a time. The selection listeners are therefore told about every single row, even when the rows form one solid block. On large tables this is slow. Setting a selection should cost listeners one step per block of adjacent rows. The selected rows, anchor and lead must stay the same; only the number of intermediate "adjusting" notifications may drop.

Both setSelectedDataModelRows and setSelectedViewRows clear the selection and then call addRowSelectionInterval(v, v) once for each row, between setValueIsAdjusting(true) and setValueIsAdjusting(false). The adjusting flag does not silence the selection model: it still notifies its listeners after each addition that changes something and only marks the event as adjusting. Selecting n rows therefore means about n rounds through every listener, including the table's own repaint handling. A listener that ignores the flag and reads the whole selection each time makes the work grow roughly with the square of n. I know that callers do register selection listeners on these tables and fetch selected rows as a key map, which is probably used to restore a selection after a reload, so large selections are realistic.

The cure is to hand over intervals instead of rows. Merging only rows that follow each other in the given array would be simpler, but model rows 0, 1, 2 can map to view rows 7, 3, 4 once the view is sorted, and most runs would be lost. I collect the view rows in a BitSet, which orders them and drops duplicates without a separate sort, and walk its runs with nextSetBit and nextClearBit. The model-row method then only translates its rows and passes them to the view-row method, so the merging exists once. An out-of-range model row becomes -1, as does a row hidden by a filter, and the existing bounds check skips both. A null array still ends in a cleared selection.

Two details must not shift. Today the last valid row given ends up as both anchor and lead, which matters for a later shift-click. An interval would leave the anchor at its start, so I add the last row once more at the end; it is already selected, so only anchor and lead move. The other detail is the selection mode. With a single interval allowed, the outcome depends on the order of additions: 3, 1, 2 ends as rows 1 and 2 today, whereas merging would give 1 to 3. So I merge only in multiple-interval mode and keep adding row by row in the others.

For view rows 0 to 999 the present code makes 1000 additions; the new code makes one for the interval 0 to 999 and one for row 999. For view rows 7, 3, 4, 5 it makes four additions now, and afterwards three: 3 to 5, 7, and then 5 again. Both leave the same four rows selected with anchor and lead on 5.

A test should compare selected rows, anchor and lead for contiguous, scattered, duplicate and out-of-range input, in a sorted and filtered view and in each selection mode. It should also count the adjusting events for a large block and check that a final non-adjusting event still arrives. Alternating rows gain nothing, since every run then has length one, and cost one extra addition.

@@ -12,6 +12,7 @@
 import java.awt.print.PageFormat;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -206,24 +207,13 @@
 
     /** Selects the given data model rows (those hidden by a filter are left out); null clears. */
     public void setSelectedDataModelRows(int[] modelRows) {
-        ListSelectionModel sm = getSelectionModel();
-        sm.setValueIsAdjusting(true);
-        try {
-            clearSelection();
-            if (modelRows != null) {
-                for (int row : modelRows) {
-                    if (row < 0 || row >= getModel().getRowCount()) {
-                        continue;
-                    }
-                    int v = convertRowIndexToView(row);
-                    if (v >= 0) {
-                        addRowSelectionInterval(v, v);
-                    }
-                }
-            }
-        } finally {
-            sm.setValueIsAdjusting(false);
-        }
+        int[] viewRows = new int[modelRows == null ? 0 : modelRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            int row = modelRows[i];
+            boolean exists = row >= 0 && row < getModel().getRowCount();
+            viewRows[i] = exists ? convertRowIndexToView(row) : -1;
+        }
+        setSelectedViewRows(viewRows);
     }
 
     /** Selects the given view rows. */
@@ -233,10 +223,29 @@
         try {
             clearSelection();
             if (viewRows != null) {
+                // every addition is reported to the listeners, so adjacent rows are added together
+                boolean merge = sm.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+                BitSet pending = new BitSet();
+                int last = -1;
                 for (int v : viewRows) {
                     if (v >= 0 && v < getRowCount()) {
-                        addRowSelectionInterval(v, v);
+                        if (merge) {
+                            pending.set(v);
+                            last = v;
+                        } else {
+                            addRowSelectionInterval(v, v);
+                        }
                     }
+                }
+                int from = pending.nextSetBit(0);
+                while (from >= 0) {
+                    int end = pending.nextClearBit(from);
+                    addRowSelectionInterval(from, end - 1);
+                    from = pending.nextSetBit(end);
+                }
+                if (last >= 0) {
+                    // puts anchor and lead on the last row given
+                    addRowSelectionInterval(last, last);
                 }
             }
         } finally {
